When a song is exported without a buffer, nothing checks whether the USB drive has room. The buffered path refuses early when space is short. The direct path starts writing and only fails partway through. It should refuse up front with the same message.

With a buffer, prepareBuffered estimates the needed bytes: wave bytes plus settings bytes plus the MIDI file size. It compares that against operations.usableSpace twice, once for the buffer and once for the USB root, before copying. If either is short it throws "Not enough free space in the export buffer." or "Not enough free space on the export target.". Without a buffer, updateLocked calls uToolSongExporter.exportSong straight into the work directory on the USB root and makes no comparison at all. A full drive is then only noticed when a write fails deep inside the exporter, after wave data has already been spent. This is also the path the plain updateSong(project, usb) overload takes, so it is probably the common case.

The old export stays in the song directory until publishing moves it into the work directory as a backup. The prepared copy and the old one therefore share the drive during preparation. Requiring the full estimate on the USB root is the right bound, not a difference against the old size. I reuse the target message so both paths report a short USB drive the same way. I run the check through operations.usableSpace so the existing hook stays the single place where space is queried and can be replaced in tests.

The estimate moves into a small helper, requiredBytes, so both paths use one definition and its addExact overflow behaviour. Inside prepareBuffered, required keeps its meaning for the progress fractions and both existing checks. Only the buffered path's comment moves onto the helper, with a short note in its place. UPDATE_SETTINGS writes only the settings file and stays unchecked, as today. The check runs inside the try block, so the failure cleanup in the finally removes the empty work directory.

Take 300,000,000 wave bytes, 2,000 settings bytes and a 50,000 byte MIDI file on a drive reporting 200,000,000 usable bytes. Today the direct export starts and fails at an unpredictable point inside the exporter. With the change it throws "Not enough free space on the export target." before any wave data is written. With 400,000,000 usable bytes it proceeds exactly as before. A test should override usableSpace to return a small value and assert the message. It should also assert that no work directory remains on the root.

@@ -390,12 +390,18 @@
                 // Without a buffer the exporter writes straight into the work directory; with one,
                 // it exports elsewhere first and copies in.
                 if(exportBufferDirectory == null)
+                {
+                    // The exporter writes onto the USB drive itself, next to the old export that
+                    // stays in place until publishing, so the whole song must fit there first.
+                    if(operations.usableSpace(usbRoot) < requiredBytes(frozenProject, sourceInfo))
+                        throw new IOException("Not enough free space on the export target.");
                     prepared = uToolSongExporter.exportSong(
                             frozenProject,
                             work,
                             "",
                             operations::component,
                             operations::transfer).songDirectory();
+                }
                 else
                     prepared = prepareBuffered(frozenProject,
                             sourceInfo,
@@ -535,6 +541,19 @@
         return result;
     }
 
+    /**
+     * Wave data plus settings bytes plus MIDI size, e.g. 300,000,000 + 2,000 + 50,000 =
+     * 300,052,000; addExact throws ArithmeticException instead of wrapping.
+     */
+    private static long requiredBytes(uToolSongProject project, uToolSongExporter.SourceInfo source)
+            throws Exception
+    {
+        long required = Math.addExact(source.waveBytes(), project.getSetBytes(source.setData()).length);
+        if(project.getMidiFile() != null)
+            required = Math.addExact(required, Files.size(project.getMidiFile().getFile().toPath()));
+        return required;
+    }
+
     private static Path prepareBuffered(
             uToolSongProject project,
             uToolSongExporter.SourceInfo source,
@@ -556,11 +575,8 @@
         Path bufferRoot = requestedBuffer.toRealPath();
         if(bufferRoot.startsWith(songDirectory))
             throw new IOException("Choose an export buffer outside the song destination.");
-        // Wave data plus settings bytes plus MIDI size, e.g. 300,000,000 + 2,000 + 50,000 =
-        // 300,052,000; addExact throws ArithmeticException instead of wrapping.
-        long required = Math.addExact(source.waveBytes(), project.getSetBytes(source.setData()).length);
-        if(project.getMidiFile() != null)
-            required = Math.addExact(required, Files.size(project.getMidiFile().getFile().toPath()));
+        // The same estimate also guards the direct export into the work directory.
+        long required = requiredBytes(project, source);
         if(operations.usableSpace(bufferRoot) < required)
             throw new IOException("Not enough free space in the export buffer.");
 
